When a full-size wallpaper fails to load in the detail pager, nothing records it. The page keeps showing the transparent placeholder, and there is no trace of which position or URL failed or why. Failed loads should be logged with the position, the URL that was requested and Glide's underlying causes. Elements with no src attribute should also be flagged, so broken wallpapers can be diagnosed from logcat.

Right now onBindViewHolder reads `items.get(position).attr("src")` and replaces spaces with `%20`. It then starts one of two Glide requests, depending on `sharedPref.getIsCenterCropWallpaper()`. Neither request has a listener. Glide only reports failures to a listener, or in its own terse internal logging, so a bad URL ends the same way as a slow one: the `bg_button_transparent` placeholder stays in the PhotoView indefinitely. An element without a `src` attribute is just as silent. Jsoup's `attr` returns an empty string, the replace keeps it empty, and Glide is handed `""`, which probably fails as an unusable model.

I want a single `RequestListener<Drawable>` attached to whichever branch runs. Its `onLoadFailed` logs the position and the model (the URL actually requested), passing the `GlideException` as the throwable. When the exception is present it also calls `logRootCauses(TAG)`. The message of a `GlideException` usually just says the load failed for each source, and the real HTTP or decode error sits in the nested causes. `logRootCauses` is what makes those causes visible. Both callbacks return false, so Glide still finishes the request against the target the way it does today, and nothing visible changes on screen. A warning is logged separately at bind time when the computed URL is empty. This keeps the "malformed data" case apart from the "network or server" case.

The two branches duplicate the URL expression. Rather than copy the listener into both, I compute the URL once into a local and build the listener once, then chain `.listener(listener)` into each builder before `.into(holder.image)`. The centerCrop choice, the disk cache strategy, the placeholder and the click handler that casts to `ActivityWallpaperDetail` all stay exactly as they are. Wrapping the cast in a check would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The adapter is created with that activity as its context anyway. A `TAG` constant named after the class goes right above onBindViewHolder so the log lines are easy to filter. The imports for `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` come along with it.

Some edge cases matter. The listener captures `position` from the bind call. That is fine because the parameter is never reassigned, and it identifies the item as it was bound, which is what I want in the log. `e` can be null in `onLoadFailed`, and `Log.e` accepts a null throwable, so only `logRootCauses` is guarded.

For an element whose src is `https://host/a b.jpg` and which returns 404, today the page shows only the placeholder and nothing is logged. Afterwards, logcat shows "Failed to load wallpaper at position 3: https://host/a%20b.jpg", followed by the root cause lines. For an element with no src, the new code first warns "No src attribute for wallpaper at position 0", and then probably reports the failed load as well. A test should check that a successful load produces no error log and that the placeholder behaviour is unchanged.

@@ -7,15 +7,22 @@
 package com.briterix.hdwallpaper001.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.briterix.hdwallpaper001.R;
 import com.briterix.hdwallpaper001.activity.ActivityWallpaperDetail;
@@ -56,18 +63,45 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "AdapterWallpaperDetail";
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        final String url = items.get(position).attr("src").replace(" ", "%20");
+        if (url.isEmpty()) {
+            Log.w(TAG, "No src attribute for wallpaper at position " + position);
+        }
+
+        // Glide reports failures only to a listener, so without this a broken URL just leaves the
+        // placeholder on screen with no trace of why. Both callbacks return false so Glide still
+        // handles the target as before.
+        final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load wallpaper at position " + position + ": " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         // The preference is read on every bind, so a change affects items as they are rebound,
         // without building a new adapter.
         if (sharedPref.getIsCenterCropWallpaper()) {
 
             Glide.with(context)
-                    .load(items.get(position).attr("src").replace(" ", "%20"))
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.bg_button_transparent)
                     .centerCrop()
+                    .listener(listener)
                     .into(holder.image);
 
         } else {
@@ -75,9 +109,10 @@
             // Same load as the branch above without centerCrop, so the image keeps Glide's default
             // fit.
             Glide.with(context)
-                    .load(items.get(position).attr("src").replace(" ", "%20"))
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.bg_button_transparent)
+                    .listener(listener)
                     .into(holder.image);
         }
 
